The confirmation dialog on the work-settings screen can commit a value the user never agreed to. If the rows are reloaded while the dialog is open, the title still shows the chosen number, but confirming stores and sends whatever the row holds by then. Confirming must always apply exactly the value in the dialog title, for every setting that goes through the dialog, and the list must show that value afterwards. Cancelling after a load result must return a reloaded row to its loaded value, not to an older one. These settings drive the aircraft, so a silent swap is not acceptable.

The weak point is that showEditDialog treats param as if it were frozen while the dialog is open. The title is formatted from param.value when the dialog is built, but the negative listener, which is the confirming one here, reads param.value again when the button is pressed. It copies that later reading into savedValues and then hands the whole param to onChange, and each callback reads the value once more. Parameter is mutable and shared with the list, so nothing ties the number in the title to the number that is committed.

The row can change in between. onLoadResult writes the config values straight into rows 0, 1, 2 and 5 and does not check whether a dialog is waiting. Incoming drone events probably overwrite rows in the same way, and confirming row 7 calls startTelemetry, which suggests that such events are routine. The dialog blocks the user from dismissing it, but it does not block these updates.

Take row 0 with 5.0 in config, and a user who picks 6.5. The title says 6.5. A load result arrives and sets params[0].value back to 5.0, and then the user confirms. Under the present lines savedValues[0] becomes 5.0, config.setAbRidge receives 5.0 and setFloatParam sends 5.0 under key 23, so the confirmed 6.5 is lost without any sign. With the chosen value read once at the start, all three receive 6.5, and the row itself is set back to 6.5.

I want the fix in showEditDialog, because every dialog-backed row passes through it. I read param.value into a local before building the title and use that local for the title, the row, savedValues and the callback. I also change onChange to take a Float instead of a Parameter. Restoring param.value before calling onChange would be enough on its own, but the callbacks would still read a shared mutable object, and the next row added could repeat the mistake. With a Float, the callbacks for rows 0, 1, 2, 6 and 7 simply use the value they are given. Row 6 currently reads param directly and carries a comment explaining that param and it are the same object; that comment stops being true, so it goes. The function is private, so no other file is affected by the new signature.

Another option is to ignore updates for a row while its dialog is open. That needs extra state that has to be cleared on both buttons, and it would throw away a newer value that a cancel ought to fall back to. Letting the update through and protecting only the chosen value is simpler. The cost is that the list behind the dialog may briefly show the incoming number, so the confirm branch has to call adapter.notifyDataSetChanged to bring the chosen one back.

Cancelling has a related gap. The positive listener restores the old value, which probably comes from savedValues, yet onLoadResult changes four rows without touching savedValues. If savedValues[0] is 4.0 and a load puts 5.0 into the row, a user who picks 6.5 and cancels ends up at 4.0, although the loaded setting is 5.0. Recording the loaded value in onLoadResult makes the cancel return to 5.0.

That snapshot must cover only rows 0, 1, 2 and 5. Copying every row would be wrong, because row 6 or row 7 may hold a choice that is still waiting for confirmation when the load finishes. Its unconfirmed value would then become the rollback value, and cancelling would keep it. The four reloaded rows are safe, since their values have just come from config.

A test should open the dialog for row 0, call onLoadResult, confirm, and check that config, key 23 and the row all carry the value from the title. The same sequence ending in a cancel should leave the config value in the row. A third case should open the dialog for row 6, deliver a load result, cancel, and expect the value from before the choice. Conversions stay as they are: row 6 still truncates with toInt for config and passes the full Float to setFinalPercent.

@@ -243,22 +243,22 @@
             // Ids 0 and 1 are sent under keys 23 and 24, the same keys loadSettings reads.
             0 -> {
                 showEditDialog(param) {
-                    config.setAbRidge(it.value)
-                    DroneModel.activeDroneSession?.setFloatParam(23, it.value)
+                    config.setAbRidge(it)
+                    DroneModel.activeDroneSession?.setFloatParam(23, it)
                 }
             }
 
             1 -> {
                 showEditDialog(param) {
-                    config.setAbSpeed(it.value)
-                    DroneModel.activeDroneSession?.setFloatParam(24, it.value)
+                    config.setAbSpeed(it)
+                    DroneModel.activeDroneSession?.setFloatParam(24, it)
                 }
             }
 
             2 -> { // 作业模式
                 showEditDialog(param) {
-                    config.setSprayMode(it.value.toInt())
-                    DroneModel.activeDroneSession?.setDeviceMode(it.value.toInt())
+                    config.setSprayMode(it.toInt())
+                    DroneModel.activeDroneSession?.setDeviceMode(it.toInt())
                     // Row visibility is recomputed after a mode change, since rows 3 to 5 depend
                     // on SortieState flags.
                     refreshValueParams()
@@ -286,20 +286,18 @@
             6 -> {
                 // 离心机百分比/播种速度
                 showEditDialog(param) {
-                    // param and it are the same object here, since showEditDialog passes param to
-                    // onChange.
-                    config.setCentrifugalSize(param.value.toInt())
-                    SortieState.setFinalPercent(param.value)
+                    config.setCentrifugalSize(it.toInt())
+                    SortieState.setFinalPercent(it)
                 }
             }
 
             7 -> { // 作业设备
                 showEditDialog(param) {
                     // Key 42 is the work-mode key that loadSettings reads back into workMode.
-                    DroneModel.activeDroneSession?.setFloatParam(42, it.value)
+                    DroneModel.activeDroneSession?.setFloatParam(42, it)
                     // Labels update from the chosen value immediately, without waiting for the
                     // next event.
-                    refreshLabels(it.value.toInt())
+                    refreshLabels(it.toInt())
                     DroneModel.activeDroneSession?.startTelemetry()
                 }
             }
@@ -308,17 +306,22 @@
 
     /**
      * The title shows the name and the newly chosen value. The dialog cannot be dismissed, so one
-     * of the two buttons must be pressed.
-     */
-    private fun showEditDialog(param: Parameter, onChange: (Parameter) -> Unit) {
+     * of the two buttons must be pressed. An event or a load result can overwrite param.value
+     * while the dialog is open, so the chosen value is read once here and passed to onChange.
+     */
+    private fun showEditDialog(param: Parameter, onChange: (Float) -> Unit) {
         val context = requireContext()
-        val title = getString(R.string.param_title_format, param.title, param.value)
+        val chosen = param.value
+        val title = getString(R.string.param_title_format, param.title, chosen)
         MessageDialog(context, title)
             .setCancelable2(false)
             .setNegativeListener {
                 // 保存新值
-                savedValues[param.id] = param.value
-                onChange(param)
+                // The row may have been reloaded by now, so it is set back to the chosen value.
+                param.value = chosen
+                savedValues[param.id] = chosen
+                onChange(chosen)
+                adapter.notifyDataSetChanged()
             }
             .setPositiveListener {
                 // 恢复旧值
@@ -335,6 +338,11 @@
         params[1].value = config.abSpeed
         params[2].value = config.sprayMode.toFloat()
         params[5].value = config.sprayPercent
+        // Only the rows reloaded here get a new snapshot. Any other row may hold a value that is
+        // still waiting for confirmation in a dialog.
+        for (id in intArrayOf(0, 1, 2, 5)) {
+            savedValues[id] = params[id].value
+        }
         refreshValueParams()
         adapter.notifyDataSetChanged()
     }
